Highlight lookups return a flat list of locations, and the read, write or plain-text kind that the language server attaches to each highlight is lost. A caller that wants to mark assignments differently from reads therefore has no way to tell them apart. Offer a lookup that gives an element's highlight locations grouped by kind, at the cost of one server request. Highlights that arrive without a kind should count as text, and kinds with no highlights should be left out. The existing flat lookup must keep its results, order and log message.

The flat lookup asks the server for highlights and maps each one to an LspLocation built from the file URI, the highlight's range and a constant false. Nothing else of the DocumentHighlight survives that mapping. The server can say whether an occurrence is a read, a write or plain text, and the answer is dropped just when the result is handed to the caller.

That matters because the kind is the one thing a caller cannot recover on its own. A range and a URI say where an occurrence is, not whether it assigns the symbol. SelectionHighlightHandler calls this lookup and takes the result as a list of LspLocation subtypes, so today it can only treat every occurrence alike. I want the information to be available without forcing that caller to change.

The first shape I consider is a filter: pass in a kind and get back only the matching locations. It reads well, but a caller that wants to paint reads and writes differently would call it twice, and each call blocks the calling thread on its own server round trip. The two replies could also disagree if the document changes in between. Grouping a single reply avoids both problems, so I return a map from DocumentHighlightKind to a list of locations.

Another option is to put the kind on LspLocation itself. That class lives elsewhere and probably serves other lookups that have no notion of a highlight kind, so I leave it alone. Changing the return type of getHighLightLocations is out for a simpler reason: the existing call would stop compiling. A second public method, getHighLightLocationsByKind, beside the first is the compatible route.

Take a reply with three highlights in this order: a write at line 3, characters 4 to 9; a read at line 7, characters 8 to 13; and one at line 9, characters 0 to 5, with no kind. The present lines give a list of three locations with the same URI, and nothing in it separates line 3 from line 7. The new method gives Text with the line 9 location, Read with the line 7 location and Write with the line 3 location. The flat lookup still gives the same three in the server's order.

The missing kind needs care. The protocol makes it optional and defines Text as the default, so getKind can return null. An EnumMap rejects a null key with an exception, which would turn a perfectly legal reply into a failure. I resolve the default in a small helper, getKindOrText, before the map is touched. The caller then never has to know that the field was absent.

Kinds that do not occur are simply not keys. With a reply of two reads, the map has one entry, Read, holding two locations, and asking it for Write gives null. I prefer that to filling in empty lists, because an empty map then means that there is nothing to highlight, just as an empty list does in the flat lookup. The method's comment has to say so, since a caller will need getOrDefault or a null check. Inside each group I append in reply order, so the server's ordering is kept per kind.

Both lookups need the path of the element's file, and the chain through containing file, virtual file and path is worth writing only once. I move it into getFilePath, which still collapses any missing step to null. I stop at the path and do not fold the URI conversion into the helper, so the null check keeps meaning exactly what it means now. Each public method keeps its own warning, so the existing message text stays as it is and the new one names the new method.

The flat lookup sends its request before it looks at the path, and its comment admits that a missing path still costs a full wait. I leave that order alone there, because a failed request may also be reported along the way and this work should not alter that. The new method has no such past, so it checks the path first and returns an empty map without asking the server. The overview comment at the top also needs to mention the second entry point and say that a failure can now give an empty map as well as an empty list.

A test should pin down the mixed reply above, including the highlight without a kind landing under Text and the absence of keys for kinds that did not occur. It should also check that two highlights of one kind keep their order, that an empty reply gives an empty map, and that a missing path gives an empty map with no request sent. For the flat lookup, the same mixed reply should still produce all three locations in reply order.

@@ -1,9 +1,10 @@
 /*
  * Asks the language server for document highlights at a PSI element's position and turns each
- * returned range into an LspLocation tied to that element's file URI. getHighLightLocations drives
- * the flow: onDocumentHighlight finds the element's editor and its event manager, gets request
+ * returned range into an LspLocation tied to that element's file URI. getHighLightLocations gives
+ * them as one flat list, getHighLightLocationsByKind groups them by text, read and write. Both rely
+ * on onDocumentHighlight, which finds the element's editor and its event manager, gets request
  * parameters from getDocumentHighlightParams under a read action, then blocks the calling thread
- * for the reply. Each failure along the way returns an empty list rather than null or an
+ * for the reply. Each failure along the way returns an empty list or map rather than null or an
  * exception, and some of them are also logged or reported through DotUtils.dot.
  */
 package com.huawei.ace.usage;
@@ -21,8 +22,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -31,6 +35,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.DocumentHighlight;
+import org.eclipse.lsp4j.DocumentHighlightKind;
 import org.eclipse.lsp4j.DocumentHighlightParams;
 import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.TextDocumentIdentifier;
@@ -65,9 +70,7 @@
         // The server request runs before the file path is checked, so a missing path still costs a
         // full request and wait.
         List<? extends DocumentHighlight> highlightList = onDocumentHighlight(originElement);
-        // A null containing file, virtual file or path each collapse to null here.
-        String filePath = Optional.ofNullable(originElement.getContainingFile())
-                .map(PsiFile::getVirtualFile).map(VirtualFile::getPath).orElse(null);
+        String filePath = getFilePath(originElement);
         if (filePath == null) {
             LOGGER.warn("getHighLightLocations failed: filePath is null");
             return Collections.emptyList();
@@ -77,6 +80,43 @@
         // keeping its own range.
         return highlightList.stream().map(highlight -> new LspLocation(uri, highlight.getRange(), false))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the highlight locations grouped by highlight kind, so that writes can be told from
+     * reads with a single request. A kind without highlights is absent from the map; within a kind
+     * the order of the server's reply is kept.
+     */
+    @NotNull
+    public static Map<DocumentHighlightKind, List<LspLocation>> getHighLightLocationsByKind(
+            @NotNull PsiElement originElement) {
+        // The path is checked before the request, so a missing path costs no wait here.
+        String filePath = getFilePath(originElement);
+        if (filePath == null) {
+            LOGGER.warn("getHighLightLocationsByKind failed: filePath is null");
+            return Collections.emptyMap();
+        }
+        String uri = LSPRefactorUtil.getUriByFilePath(filePath);
+        Map<DocumentHighlightKind, List<LspLocation>> locations = new EnumMap<>(DocumentHighlightKind.class);
+        for (DocumentHighlight highlight : onDocumentHighlight(originElement)) {
+            locations.computeIfAbsent(getKindOrText(highlight), kind -> new ArrayList<>())
+                    .add(new LspLocation(uri, highlight.getRange(), false));
+        }
+        return locations;
+    }
+
+    @NotNull
+    private static DocumentHighlightKind getKindOrText(@NotNull DocumentHighlight highlight) {
+        // The kind is optional in the protocol, which defines Text as its default.
+        DocumentHighlightKind kind = highlight.getKind();
+        return kind == null ? DocumentHighlightKind.Text : kind;
+    }
+
+    @Nullable
+    private static String getFilePath(@NotNull PsiElement originElement) {
+        // A null containing file, virtual file or path each collapse to null here.
+        return Optional.ofNullable(originElement.getContainingFile())
+                .map(PsiFile::getVirtualFile).map(VirtualFile::getPath).orElse(null);
     }
 
     @NotNull
